The builder's tests leave several cases unchecked. "Text that fits is kept whole" is only tested in suffix mode without a custom suffix. Nothing tests a limit of a single line. Under native graphics, where lines wrap by width, only a custom suffix is tried, and the test never checks that what comes before the suffix is a real start of the sentence.

The tests should also show that:
- static mode and a custom suffix leave fitting text alone;
- a one-line limit cuts within the first line;
- the default ellipsis and a static cut behave when lines wrap by width.

The first test builds its layouts from a fixed text of four lines broken by newlines, because the host's legacy text measuring never wraps by width. It checks three things. At four lines, suffix mode leaves the text alone. At two lines, a custom " more" suffix follows a true prefix of the text and carries a red colour span starting at the suffix, and the default ellipsis ends the text in at most two lines. Static mode at two lines cuts within the first two lines.

The "kept whole" promise is only exercised on one path: suffix mode with no custom suffix. Static mode with the same four-line limit is never asked to keep the text whole. Neither is suffix mode with a custom suffix, or a limit above the line count. A builder that appended " more" regardless, or cut one line too early in static mode, would pass today.

Limits are only tried at two and four. One line is the tightest useful limit and the place where an off-by-one in the cut would show first. For example, it might keep the first line's newline and push the suffix onto a second line. I want a separate test at one line for both modes. With TEXT, the kept prefix before " more" must be a start of TEXT with no newline in it, so at most "one two three". The static cut must be shorter than "one two three\n", which is 14 characters. Both layouts must have at most one line. I use "at most" rather than "exactly" to match how the existing checks word line counts, since a layout always has at least one line.

The native test is the only place where width-based wrapping really happens, and it checks less than it could. It asserts two lines and a trailing " more". It never checks that the text before the suffix is a prefix of the sentence, so a builder that replaced the text with garbage ending in " more" would pass. I pull the sentence into a constant so the prefix check and a second native test can share it. I then sharpen the existing test: cutting the last five characters must leave a start of the sentence.

The second native test covers the other two modes under wrapping. With no custom suffix, suffix mode must give exactly two lines. The shown text must end with ELLIPSIS_TEXT, and the part before it must be a start of the sentence. Static mode must give a true prefix that is strictly shorter than the sentence, in at most two lines.

I keep the exact two-line assertion for the ellipsis on purpose. The sentence at size 30 on a 300-wide layout clearly needs more than two lines. An ellipsis shorter than " more" should fit wherever " more" does, so fewer lines would mean the builder cut too much. For static mode I stay with "at most two". How the cut lands under native measuring is less certain than the suffix placement, and the existing legacy check uses the same bound.

Taking examples: today, builder(4) in static mode is never built. After the change it must return TEXT unchanged, as must builder(4) with suffix " more" and builder(6) in suffix mode. Under native graphics, the suffix test still asserts two lines and a trailing " more". It now also fails if what precedes " more" is not a start of "The little museum by the harbour …". The new native test would catch an ellipsis layout that spills to three lines or a static cut that returns the whole sentence.

No check is dropped or loosened. Everything called here is already used by the file: the builder setters, build, getText, getLineCount, ELLIPSIS_TEXT and plain String methods. The header comment describes what the tests cover, so I extend it to mention the one-line case and the default ellipsis and static cut under wrapping.

@@ -1,8 +1,9 @@
 /*
  * Checks how a layout builder cuts text past a line limit: text that fits is kept whole, suffix
  * mode ends the kept part with a custom suffix in the ellipsis colour or with the default
- * ellipsis, and static mode cuts with nothing added. A second test, under native graphics, lets
- * lines wrap by width and checks the suffix still lands within the two kept lines.
+ * ellipsis, and static mode cuts with nothing added, also when only one line is allowed. Tests
+ * under native graphics let lines wrap by width and check that the suffix, the default ellipsis
+ * and a static cut all stay within the two kept lines after a true start of the text.
  */
 package text.ellipsize;
 
@@ -23,6 +24,8 @@
 public class EllipsizingBuilderTest {
     // Lines broken by the text itself, as the host's legacy text measuring wraps no line by width.
     private static final String TEXT = "one two three\nfour five six\nseven eight\nnine ten";
+    // A sentence with no line breaks of its own, so only wrapping by width can split it.
+    private static final String SENTENCE = "The little museum by the harbour keeps old maps, ship bells and letters written by sailors who never came home.";
 
     private static EllipsizingBuilder builder(int maxLines) {
         return new EllipsizingBuilder().setText(TEXT).setTextSize(20).setWidth(300).setMaxLines(maxLines);
@@ -32,6 +35,10 @@
     public void cutsTextPastMaxLinesEndingWithSuffixEllipsisOrNothing() {
         // Four lines are exactly what TEXT has, so nothing is cut and suffix mode adds nothing.
         assertEquals(TEXT, builder(4).setSuffixMode(true).build().getText().toString());
+        // Neither a custom suffix, static mode nor a limit above the line count changes text that fits.
+        assertEquals(TEXT, builder(4).setSuffixMode(true).setSuffix(" more").build().getText().toString());
+        assertEquals(TEXT, builder(4).setStaticLayout(true).build().getText().toString());
+        assertEquals(TEXT, builder(6).setSuffixMode(true).build().getText().toString());
 
         CharSequence suffixed = builder(2).setSuffixMode(true).setSuffix(" more").setEllipsisColor(Color.RED).build().getText();
         // Dropping the five characters of " more" leaves the kept prefix, which must be a start of
@@ -56,11 +63,44 @@
     }
 
     @Test
+    public void cutsWithinTheFirstLineWhenOnlyOneIsAllowed() {
+        Layout suffixedLayout = builder(1).setSuffixMode(true).setSuffix(" more").build();
+        CharSequence suffixed = suffixedLayout.getText();
+        String kept = suffixed.subSequence(0, suffixed.length() - 5).toString();
+        // The kept prefix holds no line break, so the suffix sits on the first line.
+        assertTrue(suffixed.toString(), suffixed.toString().endsWith(" more") && TEXT.startsWith(kept) && kept.indexOf('\n') < 0);
+        assertTrue(suffixedLayout.getLineCount() <= 1);
+
+        Layout plain = builder(1).setStaticLayout(true).build();
+        String cut = plain.getText().toString();
+        assertTrue(cut, TEXT.startsWith(cut) && cut.length() < "one two three\n".length());
+        assertTrue(plain.getLineCount() <= 1);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSuffixFitsOnTheLastKeptLine() {
-        Layout layout = new EllipsizingBuilder().setText("The little museum by the harbour keeps old maps, ship bells and letters written by sailors who never came home.")
+        Layout layout = new EllipsizingBuilder().setText(SENTENCE)
                 .setTextSize(30).setWidth(300).setMaxLines(2).setSuffixMode(true).setSuffix(" more").build();
-        assertEquals(layout.getText().toString(), 2, layout.getLineCount());
-        assertTrue(layout.getText().toString().endsWith(" more"));
+        String shown = layout.getText().toString();
+        assertEquals(shown, 2, layout.getLineCount());
+        assertTrue(shown, shown.endsWith(" more") && SENTENCE.startsWith(shown.substring(0, shown.length() - 5)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDefaultEllipsisAndAStaticCutStayWithinTwoWrappedLines() {
+        Layout ellipsized = new EllipsizingBuilder().setText(SENTENCE)
+                .setTextSize(30).setWidth(300).setMaxLines(2).setSuffixMode(true).build();
+        String shown = ellipsized.getText().toString();
+        String kept = shown.substring(0, shown.length() - EllipsizingBuilder.ELLIPSIS_TEXT.length());
+        assertEquals(shown, 2, ellipsized.getLineCount());
+        assertTrue(shown, shown.endsWith(EllipsizingBuilder.ELLIPSIS_TEXT) && SENTENCE.startsWith(kept));
+
+        Layout plain = new EllipsizingBuilder().setText(SENTENCE)
+                .setTextSize(30).setWidth(300).setMaxLines(2).setStaticLayout(true).build();
+        String cut = plain.getText().toString();
+        assertTrue(cut, SENTENCE.startsWith(cut) && cut.length() < SENTENCE.length());
+        assertTrue(plain.getLineCount() <= 2);
     }
 }
